When a call to the card service fails, apps get PritanexNoExclusiveAccessException or PritanexNotOpenException with no trace of the binder failure behind it. A dead service therefore looks just like a refused access, and an oversized transaction looks like a reader that was never opened. Every exception these methods raise because the service call itself failed should carry that failure as its cause. Exception types, the order of the checks and the false answer of the support query must stay as they are. The failure handling and the shared checks, now repeated in each card method, should live in one place.

Each card method makes one call through PritanexRemote.getServiceAPI(), catches android.os.DeadObjectException and throws a new PritanexNoExclusiveAccessException, then catches android.os.RemoteException and throws a new PritanexNotOpenException. In both branches the caught object, named dead or e, is never used. That is the whole cause of the problem: the binder failure is in hand and gets dropped on the next line.

This matters most for PritanexNoExclusiveAccessException, because it has two sources. One is the dead service. The other is the holder: right after a successful call, remote.throwsPritanexNoExclusiveAccessException() raises the same type when the service has answered that access is refused. An app should probably react differently to the two, reconnecting in one case and asking for access in the other, but the exception it catches today does not say which happened.

PritanexNotOpenException is vague in another way. It stands for every RemoteException that is not a dead object, whatever went wrong. Its name suggests that something was not opened, which may have nothing to do with the actual failure.

Take exchangeData with a buffer too large for a binder transaction, so that the platform raises TransactionTooLargeException. That is a RemoteException and not a DeadObjectException, so under the present lines the caller gets a PritanexNotOpenException built with no arguments, and the size problem is gone. Under the new lines the caller gets the same type, and getCause() gives the TransactionTooLargeException.

Take selectPICC while the service process dies. Today the caller gets a bare PritanexNoExclusiveAccessException. With the change it gets the same type with the DeadObjectException as its cause. If instead the service lives and refuses access, the exception still comes from the holder, which I leave alone, so it probably has no cause at all. The two cases can then be told apart without a new exception type.

I attach the failure with initCause, which every Throwable has. Passing it to a constructor would be shorter, but only the constructors without arguments are used here, and I do not want this work to depend on others existing. initCause throws IllegalStateException if a constructor has already fixed a cause; a constructor that takes nothing probably does not do that, but it is worth a quick check in the two exception classes.

Doing this in place would mean three lines in each of eleven catch branches, all of them alike, and the next method would have to repeat them again. So I move the translation into one private method, serviceFailure. It throws the access exception for a DeadObjectException and otherwise returns the not-open exception for the caller to throw. Writing throw serviceFailure(e) in the catch block keeps the compiler certain that control does not continue past it. DeadObjectException is a subclass of RemoteException, so a single catch with an instanceof test picks the same exception as the two ordered catches do.

The support query cannot use that method. It answers false for a dead service and declares no checked exception, while serviceFailure declares PritanexNoExclusiveAccessException. It keeps its own dead-object catch, and only its other branch changes. That is why building the not-open exception sits in a smaller method, notOpen, which both the query and serviceFailure use.

The checks that follow each call have the same repetition. selectPICC, exchangeData, deselectPICC and powerdown all start with access, support, connection and busy, in that order. I put those four into throwsReaderErrors. selectPICC and exchangeData then both check for a missing card and for an IO error, so throwsCardErrors runs the first four and adds those two in the same order.

Two methods do not fit, and I leave their differences standing. findPICC checks the connection before support, so it keeps its own list of checks. deselectPICC checks the IO error before the missing card, so it takes only the four shared checks and keeps its last two lines. If the holder could ever carry more than one error, folding these in would change which exception comes out. That is probably rare, but a tidier list is no reason to risk it. The comments on both methods now say why they stand apart.

I considered wrapping the whole call in a callback object, so that even the holder would be created once. In this class that means an anonymous class per method, or lambdas if the language level allows them, and each wrapper would be about as long as the code it replaces. Keeping the service call visible in each method and sharing only what comes after it reads better.

Nothing changes for an app that catches these exceptions by type. The public signatures keep their throws clauses, the service calls keep their arguments, and a successful call returns the same value as before. What a caller can notice is a non-null getCause() and a longer printed stack trace. The trace also starts with a frame from the private helper, since the exception is now created there.

The class comment describes how failures are turned into exceptions, so it has to mention the cause as well, along with the difference between a failed call and an error reported through the holder. The comment on the support query gets the same addition for its not-open case. The remaining method comments still hold, because the order in which the checks run is the same.

A test needs a service stand-in that throws on demand. For each of the five card methods, a DeadObjectException should give PritanexNoExclusiveAccessException and a plain RemoteException should give PritanexNotOpenException, each with getCause() being the very object that was thrown. For the support query, the dead service should still give false, and the plain RemoteException should arrive as the cause. One more case should fill the holder with an access refusal and confirm that it comes through selectPICC as before. If a holder can be given two errors at once, findPICC and deselectPICC deserve a case each that fixes their own order.

@@ -3,9 +3,11 @@
  * remote service. Each method sends a new RemotePritanexException holder and the
  * Pritanex.getToken() value with its service call, turns a dead service into
  * PritanexNoExclusiveAccessException (false for the support query) and any other RemoteException
- * into PritanexNotOpenException, and runs the holder's throws checks afterwards. The class stores
- * nothing between calls; anything a later call needs, such as the picc bytes for selectPICC, comes
- * from the caller.
+ * into PritanexNotOpenException, and runs the holder's throws checks afterwards. An exception made
+ * from a failed service call has the RemoteException as its cause, which tells a dead service from
+ * an access error that the service itself reported through the holder. The class stores nothing
+ * between calls; anything a later call needs, such as the picc bytes for selectPICC, comes from the
+ * caller.
  */
 package com.pritanex;
 
@@ -23,7 +25,7 @@
 		
 		/**
 		 * A dead service gives false; other binder failures throw the unchecked
-		 * PritanexNotOpenException.
+		 * PritanexNotOpenException with the binder failure as its cause.
 		 */
 		public boolean isPritanexISO14443ASupported() {
 				
@@ -32,13 +34,15 @@
 			} catch (android.os.DeadObjectException dead) {
 				return false;
 			} catch (android.os.RemoteException e) {
-				throw new PritanexNotOpenException();
+				throw notOpen(e);
 			}
 		}
 		
 		/**
 		 * Checks only access, connection, support and busy, so no card-in-field or IO error is
-		 * raised here; the returned array is whatever the service gave.
+		 * raised here; the returned array is whatever the service gave. Not-connected is checked
+		 * before not-supported, unlike in the other calls, so the checks are listed here instead of
+		 * using throwsReaderErrors.
 		 */
 		public byte[] findPICC() throws PritanexNotConnectedException,
 				PritanexFunctionNotSupportedException, PritanexBusyException, PritanexNoExclusiveAccessException {
@@ -48,10 +52,8 @@
 			RemotePritanexException remote = new RemotePritanexException();
 			try {
 				ret = PritanexRemote.getServiceAPI().PritanexISO14443A_findPICC(Pritanex.getToken(), remote);
-			} catch (android.os.DeadObjectException dead) {
-				throw new PritanexNoExclusiveAccessException();
 			} catch (android.os.RemoteException e) {
-				throw new PritanexNotOpenException();
+				throw serviceFailure(e);
 			}
 			remote.throwsPritanexNoExclusiveAccessException();
 			remote.throwsPritanexNotConnectedException();
@@ -73,17 +75,10 @@
 			
 			try {
 				ret = PritanexRemote.getServiceAPI().PritanexISO14443A_selectPICC(Pritanex.getToken(), remote, picc);
-			} catch (android.os.DeadObjectException dead) {
-				throw new PritanexNoExclusiveAccessException();
 			} catch (android.os.RemoteException e) {
-				throw new PritanexNotOpenException();
+				throw serviceFailure(e);
 			}
-			remote.throwsPritanexNoExclusiveAccessException();
-			remote.throwsPritanexFunctionNotSupportedException();
-			remote.throwsPritanexNotConnectedException();
-			remote.throwsPritanexBusyException();
-			remote.throwsPritanexProxcardNoCardInFieldException();
-			remote.throwsPritanexIOException();
+			throwsCardErrors(remote);
 			return ret;
 		}
 
@@ -101,17 +96,10 @@
 			
 			try {
 				ret = PritanexRemote.getServiceAPI().PritanexISO14443A_exchangeData(Pritanex.getToken(), remote, buf);
-			} catch (android.os.DeadObjectException dead) {
-				throw new PritanexNoExclusiveAccessException();
 			} catch (android.os.RemoteException e) {
-				throw new PritanexNotOpenException();
+				throw serviceFailure(e);
 			}
-			remote.throwsPritanexNoExclusiveAccessException();			
-			remote.throwsPritanexFunctionNotSupportedException();
-			remote.throwsPritanexNotConnectedException();
-			remote.throwsPritanexBusyException();
-			remote.throwsPritanexProxcardNoCardInFieldException();
-			remote.throwsPritanexIOException();
+			throwsCardErrors(remote);
 			return ret;
 		}
 
@@ -119,7 +107,8 @@
 		
 		/**
 		 * The IO error is checked before the card-in-field error here, the reverse of selectPICC
-		 * and exchangeData.
+		 * and exchangeData, so those two checks follow throwsReaderErrors here instead of using
+		 * throwsCardErrors.
 		 */
 		public void deselectPICC() throws PritanexFunctionNotSupportedException, PritanexNotConnectedException,
 		    PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNoExclusiveAccessException {
@@ -129,15 +118,10 @@
 			
 			try {
 				PritanexRemote.getServiceAPI().PritanexISO14443A_deselectPICC(Pritanex.getToken(), remote);
-			} catch (android.os.DeadObjectException dead) {
-				throw new PritanexNoExclusiveAccessException();
 			} catch (android.os.RemoteException e) {
-				throw new PritanexNotOpenException();
+				throw serviceFailure(e);
 			}
-			remote.throwsPritanexNoExclusiveAccessException();
-			remote.throwsPritanexFunctionNotSupportedException();
-			remote.throwsPritanexNotConnectedException();
-			remote.throwsPritanexBusyException();
+			throwsReaderErrors(remote);
 			remote.throwsPritanexIOException();
 			remote.throwsPritanexProxcardNoCardInFieldException();
 		}
@@ -154,15 +138,53 @@
 			
 			try {
 				PritanexRemote.getServiceAPI().PritanexISO14443A_powerdown(Pritanex.getToken(), remote);
-			} catch (android.os.DeadObjectException dead) {
-				throw new PritanexNoExclusiveAccessException();
 			} catch (android.os.RemoteException e) {
-				throw new PritanexNotOpenException();
+				throw serviceFailure(e);
 			}
+			throwsReaderErrors(remote);
+		}
+		
+		/**
+		 * Translates a failed service call: a dead service throws
+		 * PritanexNoExclusiveAccessException, any other failure is returned as a
+		 * PritanexNotOpenException for the caller to throw. Both have the failure as their cause.
+		 */
+		private static PritanexNotOpenException serviceFailure(android.os.RemoteException e)
+				throws PritanexNoExclusiveAccessException {
+			if (e instanceof android.os.DeadObjectException) {
+				PritanexNoExclusiveAccessException noAccess = new PritanexNoExclusiveAccessException();
+				noAccess.initCause(e);
+				throw noAccess;
+			}
+			return notOpen(e);
+		}
+		
+		private static PritanexNotOpenException notOpen(android.os.RemoteException e) {
+			PritanexNotOpenException notOpen = new PritanexNotOpenException();
+			notOpen.initCause(e);
+			return notOpen;
+		}
+		
+		/**
+		 * Runs the holder's checks for access, support, connection and busy, in that order.
+		 */
+		private static void throwsReaderErrors(RemotePritanexException remote) throws PritanexFunctionNotSupportedException,
+				PritanexNotConnectedException, PritanexBusyException, PritanexNoExclusiveAccessException {
 			remote.throwsPritanexNoExclusiveAccessException();
 			remote.throwsPritanexFunctionNotSupportedException();
 			remote.throwsPritanexNotConnectedException();
 			remote.throwsPritanexBusyException();
 		}
+		
+		/**
+		 * Runs the reader checks, then the card-in-field check, then the IO check.
+		 */
+		private static void throwsCardErrors(RemotePritanexException remote) throws PritanexFunctionNotSupportedException,
+				PritanexNotConnectedException, PritanexBusyException, PritanexProxcardNoCardInFieldException,
+				PritanexIOException, PritanexNoExclusiveAccessException {
+			throwsReaderErrors(remote);
+			remote.throwsPritanexProxcardNoCardInFieldException();
+			remote.throwsPritanexIOException();
+		}
 	
 }
